Tapping a node or link on a Sankey chart only highlights its immediate surroundings: a node's own links and their far ends, or a link and its two ends. On a chart with several levels, users cannot see where a flow originally comes from or where it finally ends up. Give SankeyTapHandler an opt-in property, traceFullFlow, that makes both kinds of tap highlight the whole visible route upstream and downstream, and makes the selected entries cover that route. It is off by default, so existing charts keep highlighting as they do today. Circular data must not hang a tap.

A node tap currently makes one pass over dataSet.values. For each visible entry it reads x and y, and if either one equals the tapped label it adds the entry to touchEntryList and the other end to touchedNodes. Nothing ever looks at the links of those other ends, so the highlight always stops one link away. A link tap is narrower still, because it adds the link itself and its two end names and then finishes.

That is enough for a chart with two columns. Once a chart has intermediate nodes, the useful question is usually where a quantity comes from and where it goes, and one step cannot answer it. The user has to tap from node to node and remember the previous highlights, because each new tap replaces the last one.

The comment beside the existing loop treats x as the start of a link and y as its end: a link from A to B has A as x and B as y. So I can follow direction instead of mere connection. Direction matters, because walking links both ways from every node reached would soon light every connected part of the chart. What I want is the upstream part, which contains everything that can flow into the tapped shape, and the downstream part, which contains everything that can flow out of it.

Take visible links in data order A to B, B to C, C to D and A to E. Today a tap on C gives touchEntryList the links B to C and C to D, and touchedNodes holds C, B and D. A is dimmed although it feeds C through B. With tracing on, the upstream set from C is C, B and A, and the downstream set is C and D. The links A to B, B to C and C to D qualify, and the nodes are A, B, C and D. The link A to E stays out, because A is not in the downstream set and E is not in the upstream set. That is right, since this flow never passes through C.

The rule for choosing links is therefore short: a link belongs to the flow if its x is in the downstream set or its y is in the upstream set. The same rule covers the present behaviour. If both sets contain only the tapped label, it picks exactly the links whose x or y equals that label, which is what the current loop does. So I can replace the loop with one collecting function for node taps, and let the search for nodes return just the starting label when traceFullFlow is false. The alternative is to keep the old loop beside a second one for tracing, but then visibility and end nodes would be handled in two places that could drift apart.

A link tap needs different starting points. For a tap on the link B to C, tracing should go upstream from B and downstream from C, not both ways from both ends. Otherwise another link leaving B would light up although its flow does not use the tapped link. In the example above, today's result is only B to C with nodes B and C. With tracing it becomes B to C, then A to B and C to D, with all four nodes from A to D, while A to E stays dimmed.

The link branch has to check traceFullFlow before it calls the collecting function. When the flag is off, the node sets would still contain their starting labels, so the function would light every link into B and every link out of C. A link tap highlights no such neighbours today, so without the check the default behaviour would change. With the check, the branch adds the same entry and the same two ends as before when the flag is false.

Circular data is the one case that could turn a tap into an endless loop. The search keeps a set of the nodes it has reached and only queues a name when adding it to that set succeeds. For links A to B and B to A, a search from A queues B once, finds A already present and stops. I use an explicit work list rather than recursion, so a long chain costs list space and not stack depth. Building a map of neighbours first means each search reads the links once, instead of rescanning them for every node it reaches.

A cycle also matters for a tapped link, because the rule can then select that link again after the branch has already added it. Passing the tapped entry along and skipping it by identity prevents a duplicate. Identity is the right comparison here, since two parallel links between the same nodes might compare equal and both should be lit. This assumes that the shape's data is the same object that the data set holds, which is probably so but worth checking. If it is not, the worst outcome is a repeated entry in a circular chart.

Hidden entries are skipped today on a node tap, and I keep that by filtering on isVisible before anything is searched. In tracing mode this has a further effect: if B to C is hidden, the flow from A stops at B, and C to D stays dimmed. That matches what the user sees, because a route should not continue through a link that is not shown. Ends that are not Strings become null, as they already do. The search never follows a null end, so unrelated links with such ends cannot be joined by accident.

The repeat check compares chart.lastSelectedEntries with touchEntryList, and list equality depends on order. The collecting function walks the links in data order, so tapping the same node twice gives equal lists and still clears the highlight. Tracing does make one existing effect more common. On an unbranched chain A to B to C, a tap on A and a tap on C select the same two links, so the second tap clears the highlight. The same thing already happens today for two nodes joined by their only link. I leave the check alone and state this in the comment beside it. A traced link tap puts the tapped link first, so its list can differ in order from a node's list, and in that case the highlight is simply applied again.

A public property that defaults to false suits the callers. The dashboard code constructs SankeyTapHandler without arguments and installs it as the tap handler, so those places still compile and keep the one-step highlight. Turning tracing on by default would change existing charts that have several levels and also enlarge the selection that other code may read. Anyone who sets the flag should expect that larger selection, so the property's comment says so.

I considered a numeric depth instead of a boolean. It would allow two or three steps, but a fixed number says little on a chart whose levels differ in length, and the question here is about the whole route. A boolean is easier to explain, and nothing in the search would prevent a limit later.

Tests should pin down the four-link example for both kinds of tap, with the flag off and on, including that A to E stays dimmed. They should also cover a hidden link in the middle of a route, a two-node cycle tapped on a node and on a link, and a second tap on the same node clearing the highlight. One more case should tap the link B to C with the flag off and expect a selection of exactly one entry, because that is where the default could most easily be broken.

@@ -2,6 +2,8 @@
  * Hit-tests a tap on a Sankey chart, first against nodes and then against links. It highlights
  * what was hit by dimming every other shape's alpha. A node tap highlights the node, its visible
  * links and the nodes at their other ends. A link tap highlights the link and its two end nodes.
+ * With traceFullFlow set, both kinds of tap follow the visible links further: upstream to where
+ * the flow comes from and downstream to where it ends up.
  * Repeating the same selection, or tapping blank space while something is selected, restores the
  * configured opacities.
  */
@@ -29,6 +31,13 @@
      */
     protected var nonHighlightLinkAlpha = 0.1
     protected var nonHighlightNodeAlpha = 0.1
+
+    /**
+     * When false, a tap reaches one link away from a node, and only the two ends of a link.
+     * When true, a tap highlights every visible link that leads to the tapped shape or onward from
+     * it, over any number of levels. The selected entries then contain all of those links.
+     */
+    var traceFullFlow = false
 
     /**
      * The handler only acts when shape is null and does its own hit testing from the recognizer's
@@ -60,24 +69,9 @@
                 /**
                  * 找到与该节点相关的所有链路，并设置为高亮
                  */
-                val linkDataList = dataSet.values!!
-                // Hidden entries are skipped, so they are not highlighted and do not pull in their
-                // far node.
-                for (entry in linkDataList) {
-                    if (entry.isVisible) {
-                        val x = chart.dataInfo.getX(entry) as? String
-                        val y = chart.dataInfo.getY(entry) as? String
-                        // A link's x and y name its two end nodes. For a link from A to B and a
-                        // tap on A, the link is added and B joins touchedNodes.
-                        if (x == label) {
-                            touchEntryList.add(entry)
-                            touchedNodes.add(y)
-                        } else if (y.equals(label, ignoreCase = false)) {
-                            touchEntryList.add(entry)
-                            touchedNodes.add(x)
-                        }
-                    }
-                }
+                // The node is the starting point in both directions.
+                collectFlowEntries(chart, dataSet, label, label, null,
+                        touchEntryList, touchedNodes)
             } else {
                 /**
                  * 如果点击的是链路
@@ -96,8 +90,16 @@
                     touchEntryList.add(target)
                     // The as? casts give null for ends that are not Strings, and the nullable set
                     // accepts them.
-                    touchedNodes.add(chart.dataInfo.getX(target) as? String)
-                    touchedNodes.add(chart.dataInfo.getY(target) as? String)
+                    val x = chart.dataInfo.getX(target) as? String
+                    val y = chart.dataInfo.getY(target) as? String
+                    touchedNodes.add(x)
+                    touchedNodes.add(y)
+                    if (traceFullFlow) {
+                        // Upstream starts at x and downstream at y, so other branches of the two
+                        // end nodes stay dimmed.
+                        collectFlowEntries(chart, dataSet, x, y, target,
+                                touchEntryList, touchedNodes)
+                    }
                 } else {
                     /**
                      * 点击了空白部分
@@ -114,13 +116,80 @@
             if (chart.lastSelectedEntries != null
                     && chart.lastSelectedEntries == touchEntryList) {
                 // List equality compares elements in order, so tapping the same node or link twice
-                // clears the highlight.
+                // clears the highlight. With traceFullFlow, two nodes on one unbranched chain
+                // select the same entries, so tapping one after the other clears it as well.
                 resetHighlighter(chart)
                 return
             }
             // 高亮被点击的数据点
             highlightEntries(chart, touchEntryList, touchedNodes)
         }
+    }
+
+    /**
+     * Collects the visible links that lead into upstreamStart or out of downstreamStart, together
+     * with both end nodes of each link. traceFullFlow decides how far the links are followed.
+     * @param tappedLink a link that is already in entries and must not be added again, or null
+     */
+    private fun collectFlowEntries(chart: ZChart, dataSet: DataSet,
+                                   upstreamStart: String?, downstreamStart: String?,
+                                   tappedLink: Entry?, entries: MutableList<Entry>,
+                                   nodes: MutableSet<String?>) {
+        // Hidden entries are left out, so they are neither highlighted nor followed.
+        val visibleLinks = dataSet.values!!.filter { it.isVisible }
+        val upstreamNodes = findFlowNodes(chart, visibleLinks, upstreamStart, false)
+        val downstreamNodes = findFlowNodes(chart, visibleLinks, downstreamStart, true)
+        for (entry in visibleLinks) {
+            if (entry === tappedLink) {
+                continue
+            }
+            // A link runs from the node named by x to the node named by y.
+            val x = chart.dataInfo.getX(entry) as? String
+            val y = chart.dataInfo.getY(entry) as? String
+            if (downstreamNodes.contains(x) || upstreamNodes.contains(y)) {
+                entries.add(entry)
+                nodes.add(x)
+                nodes.add(y)
+            }
+        }
+    }
+
+    /**
+     * Returns start and, with traceFullFlow, every node that can be reached from it by following
+     * the links in one direction. The result is empty when start is null.
+     */
+    private fun findFlowNodes(chart: ZChart, links: List<Entry>, start: String?,
+                              downstream: Boolean): Set<String?> {
+        val reached = HashSet<String?>()
+        if (start == null) {
+            return reached
+        }
+        reached.add(start)
+        if (!traceFullFlow) {
+            return reached
+        }
+        val neighbours = HashMap<String, ArrayList<String>>()
+        for (entry in links) {
+            val x = chart.dataInfo.getX(entry) as? String ?: continue
+            val y = chart.dataInfo.getY(entry) as? String ?: continue
+            if (downstream) {
+                neighbours.getOrPut(x) { ArrayList() }.add(y)
+            } else {
+                neighbours.getOrPut(y) { ArrayList() }.add(x)
+            }
+        }
+        val pending = ArrayList<String>()
+        pending.add(start)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeAt(pending.size - 1)
+            for (next in neighbours[node].orEmpty()) {
+                // A node is queued only the first time it is reached, so circular links end here.
+                if (reached.add(next)) {
+                    pending.add(next)
+                }
+            }
+        }
+        return reached
     }
 
     /**
